The sort filter menu always preselects the same options: "综合排序" (key "0") in the first tab and "人气优先" (key "1") in the second. A screen that opens with a different sort order already applied has no way to show that. The menu then highlights an option that is not in effect. Callers should be able to choose which option key starts out selected in each tab. The current defaults should stay for anyone who does not choose. An unknown tab or a key the tab does not offer should be rejected loudly rather than leaving nothing highlighted.

Right now `buildMenuList` builds two lists of `BaseFilterMenuEntity` from `sortOptions` and `typeOptions`. For each key it marks the entity selected only when the key equals a fixed constant. The first tab compares against `FilterOptions.SORT_KEY_COMPREHENSIVE` and the second against `FilterOptions.SORT_KEY_POPULARITY`. The comments say these are "0" and "1". The preselection is therefore baked into the method, and nothing outside the class can influence it. `UncleFilterMenu` creates the menu with just `new SortFilterMenu(context)` and has no hook to say "this list is currently sorted by 资历优先".

The smallest sensible addition is per-tab state for the preselected key. I plan two private fields, `sortDefaultKey` and `typeDefaultKey`, initialised to exactly the two constants used today. Every existing caller then sees identical output. `buildMenuList` compares each key against the field instead of the constant. I write the comparison as `key.equals(sortDefaultKey)` rather than the other way round. Keys come out of the map's `keySet`, so they are not null in practice, and this ordering keeps the comparison safe even if a field were somehow still unset when the method runs.

To set the keys, I want one public method `setDefaultSelectedKey(int tabIndex, String key)` that takes the same tab index `buildMenuList` already passes to `filterMenu.setMenuData`, namely 0 or 1. I considered two separate setters, one per map, and a constructor overload. A constructor overload would also force a change in how `UncleFilterMenu` constructs the menu, or at least duplicate the constructor. A tab-indexed setter mirrors the `setMenuData(index, list)` vocabulary the class already speaks, so it reads naturally next to it.

Validation is part of the feature rather than decoration. If a caller passes a key that is not in that tab's map, the loop simply never matches and no item is highlighted. That is a silent, confusing result. So the method throws `IllegalArgumentException` for a tab index other than 0 or 1, and for a null key or one the tab's map does not contain. It checks against the live map, so a caller that adds a fourth option to the public `typeOptions` map can also preselect it.

There is also a timing question. If the setter runs after the menu lists have already been pushed into `filterMenu`, changing a field alone would not show until something rebuilds. So when `filterMenu` is non-null, the setter calls `buildMenuList()` again, which resends both lists with the new selection. Probably `filterMenu` is created by the base controller during construction, in which case the rebuild always happens. Calling `setMenuData` before the base class's own first build should be harmless, since it is the same call the base is expected to make, but that still has to be checked against the controller. When `filterMenu` is null, the field alone is enough because the first build will pick it up.

Here are two examples. Today, after `new SortFilterMenu(context)`, the tab 0 list has "综合排序" selected and the tab 1 list has "人气优先" selected. Nothing else can be selected. With the new code and no setter call, the result is the same, since the fields start at those constants. After `setDefaultSelectedKey(0, "2")`, the tab 0 list marks "资历优先" selected and "综合排序" unselected, while tab 1 is unchanged. `setDefaultSelectedKey(1, "3")` throws with the message "Unknown option key for tab 1: 3", and `setDefaultSelectedKey(2, "0")` throws "Unknown tab index: 2". In both cases nothing changes.

Some comments become false and need mending. The header comment says tab 0 preselects "0" and tab 1 preselects "1"; that becomes the default rather than a fixed fact. The in-loop comment claiming "exactly one item is preselected, the one with key "0"" must instead refer to the configured key. The note beside `setMenuData(1, typeList)` about preselecting key "1" must also move to the configured key. The Chinese comments say 默认选中, "selected by default", which stays accurate. I leave the HashMap iteration order alone; it is a separate concern and changing it would alter the visible item order.

The exactly-one guarantee still holds when the maps have unique keys and the chosen key is validated against them. The public maps are mutable, though. If someone later removes the chosen key from a map, zero items are selected, which is the same behaviour as today when a map lacks its constant.

A test should pin down a few things. Default construction still selects "0" in tab 0 and "1" in tab 1. Setting tab 0 to "2" selects exactly that entity and leaves tab 1 untouched. Setting tab 1 changes only tab 1. Invalid tab indices, unknown keys and null keys throw without altering the previous selection. It should also cover that a key added to `typeOptions` before the call is accepted.

@@ -1,6 +1,7 @@
 /*
- * Fills a two-tab filter menu from two maps that hold the same three sort options. In tab 0 the
- * comprehensive key "0" is preselected, and in tab 1 the popularity key "1" is.
+ * Fills a two-tab filter menu from two maps that hold the same three sort options. By default tab 0
+ * preselects the comprehensive key "0" and tab 1 the popularity key "1"; callers can choose another
+ * option key for either tab.
  */
 package app.filter.menu;
 
@@ -26,6 +27,10 @@
     public Map<String, String> sortOptions = new HashMap<>();
     public Map<String, String> typeOptions = new HashMap<>();
     
+    // Option keys preselected in tab 0 and tab 1 when the menu lists are built.
+    private String sortDefaultKey = FilterOptions.SORT_KEY_COMPREHENSIVE;
+    private String typeDefaultKey = FilterOptions.SORT_KEY_POPULARITY;
+    
     
     public SortFilterMenu(Context context) {
         super(context);
@@ -50,9 +55,9 @@
             BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
             entity.setId(key);
             entity.setTitle(sortOptions.get(key));
-            // With these maps exactly one item is preselected, the one with key "0"; each entity's
-            // id carries the option key.
-            entity.setSelected(FilterOptions.SORT_KEY_COMPREHENSIVE.equals(key));
+            // Exactly one item is preselected, the one whose key equals sortDefaultKey ("0" unless
+            // changed); each entity's id carries the option key.
+            entity.setSelected(key.equals(sortDefaultKey));
             sortList.add(entity);
         }
         filterMenu.setMenuData(0, sortList);
@@ -63,11 +68,38 @@
             BaseFilterMenuEntity entity = new BaseFilterMenuEntity();
             entity.setId(key);
             entity.setTitle(typeOptions.get(key));
-            entity.setSelected(FilterOptions.SORT_KEY_POPULARITY.equals(key));
+            entity.setSelected(key.equals(typeDefaultKey));
             typeList.add(entity);
         }
-        // Index 1 is the second tab, and this list preselects key "1" instead.
+        // Index 1 is the second tab, and this list preselects typeDefaultKey ("1" unless changed).
         filterMenu.setMenuData(1, typeList);
+    }
+    
+    /**
+     * Chooses which option is preselected in a tab. Tab 0 lists sortOptions and tab 1 lists
+     * typeOptions; the key must be one of that tab's option keys. If the menu view already exists,
+     * its lists are rebuilt right away so the new selection shows.
+     */
+    public void setDefaultSelectedKey(int tabIndex, String key) {
+        Map<String, String> options;
+        if (tabIndex == 0) {
+            options = sortOptions;
+        } else if (tabIndex == 1) {
+            options = typeOptions;
+        } else {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        if (key == null || !options.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown option key for tab " + tabIndex + ": " + key);
+        }
+        if (tabIndex == 0) {
+            sortDefaultKey = key;
+        } else {
+            typeDefaultKey = key;
+        }
+        if (filterMenu != null) {
+            buildMenuList();
+        }
     }
     
     @Override
